Switching a phone to the 3gwap access point can't be done reliably with this utility. addAPN inserts a new row each time it is called, even if a suitable one exists, and never says which row it made, though changeCurrentAPN needs exactly that id. Neither reports whether it worked. We want addAPN to reuse a matching default-type row and hand back its id, or nothing on failure; changeCurrentAPN to say whether the row really became the preferred one; and a single call that does both and reports the outcome. Existing calls must keep compiling.

The two writing methods are meant to be used as a pair, but nothing joins them. addAPN puts a fixed 3gwap row into the carriers table and returns void. changeCurrentAPN takes an _id, writes it as apn_id to the preferred-APN address, and also returns void. The only piece of information that would connect them, the id of the row just created, is in the Uri that cr.insert returns, and the present code throws that away.

Suppose the provider answers the insert with content://telephony/carriers/57. Today the caller gets nothing back, so it has to run its own search of the table to learn that 57 is the value to pass on. If the user triggers the same action again, addAPN inserts again without looking, and unless the provider itself refuses duplicates there is now a second identical entry, say 58. With the new code the first call returns "57", and the second finds that row and returns "57" again without inserting.

The lookup has to be strict enough not to pick a wrong row. Matching on the apn name alone is risky, because a carrier can use the same access point name for a messaging-only entry, and making that one preferred would probably break ordinary data. So I compare apn, numeric, proxy and port exactly, and require that type contains the value addAPN writes, which is "default". The containment check matters because preinstalled rows often carry a list such as "default,supl"; an exact comparison would miss those and add a needless twin.

I take the comparison values from the ContentValues that addAPN has already filled, instead of repeating them in the query. That way the row we search for and the row we would insert cannot drift apart if someone later adjusts one of the fields. It also means the lookup belongs just before the insert, once all the values are in place.

For changeCurrentAPN the obvious move is to return whether cr.update reports more than zero rows. I don't trust that here. The preferred-APN address is a setting holding one id more than a table of rows, and a provider may well store the id and still answer 0. A result built on the count would then claim failure after a successful switch. Reading the preferred row back and comparing its _id with the requested one answers the question the caller actually has, and it relies only on the provider being able to report its preferred row.

In values: if the caller passes "57", the update returns 0 and the preferred row then reads back as 57, the method returns true, where a count check would say false. If the provider ignores the write and the preferred row is still 12, it returns false. Under the present lines both cases look the same to the caller, since nothing is returned at all.

Failures stay quiet in the same manner as now. The two existing catch blocks print the exception and carry on, and applications without permission to write APN settings probably end up there regularly on newer platform versions. I keep the printing and let the return value carry the news: null from addAPN, false from changeCurrentAPN. Throwing instead would break callers that today depend on these methods never failing loudly.

Both the search and the read-back need the same thing, the _id of the first row under some address, so they share one private helper, queryId. It closes its cursor in a finally block and turns an exception, a null cursor or an empty result into null. For addAPN this means a failed lookup falls through to the insert, which is what happens today anyway, so a device that allows writing but not reading is no worse off. For changeCurrentAPN a failed read-back yields false, meaning the switch isn't confirmed; I think that is the honest answer, and the comment says so.

With those results available, the combined operation is small: switchToWapAPN obtains the id from addAPN, stops with false if there is none, and otherwise returns what changeCurrentAPN says. I considered having addAPN select the row itself, but callers may add the entry and leave the choice to the user, and that should remain possible. I also don't use currentAPN to confirm the switch. Its own comment says that from JellyBean on it judges by the default proxy, which probably changes only once the connection has been re-established, so asking it straight after the write could give a misleading answer.

Changing the return types from void to String and boolean is compatible at source level, because a call used as a statement still compiles. Anything compiled separately against this class would need rebuilding, which I expect is no concern inside one application. Two behaviours do change for existing callers: addAPN now runs a query first and may insert nothing, and changeCurrentAPN runs one query after its write. The file header describes addAPN as simply inserting, so that sentence has to be corrected too.

Tests should use a fake provider. They should pin down that two addAPN calls leave one row and return the same id, that a row of type "default,supl" is reused while one of type "mms" is not, and that a null Uri or an exception gives null. For the switch, they should cover an update that returns 0 but takes effect, which must give true, and one that is silently ignored, which must give false.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes APN rows through the telephony carriers content provider. addAPN inserts a
- * fixed 3gwap row, and changeCurrentAPN marks a row as preferred by its id. currentAPN answers
+ * Reads and writes APN rows through the telephony carriers content provider. addAPN makes sure a
+ * fixed 3gwap row exists and returns its id, changeCurrentAPN marks a row as preferred by its id
+ * and reports whether that took effect, and switchToWapAPN does both in turn. currentAPN answers
  * "3gwap" or "3gnet" from the default proxy on JellyBean and later; on older versions it answers
  * with the preferred row's apn column.
  */
@@ -25,7 +26,12 @@
      */
     public static final String WAP_PROXY = "10.0.0.172";
 
-    public static void addAPN(Context mContext){
+    /**
+     * Makes sure the 3gwap row exists. A matching row is reused, otherwise a new one is inserted.
+     * @param mContext
+     * @return the _id of the row, or null if there is none and it could not be inserted
+     */
+    public static String addAPN(Context mContext){
         ContentResolver cr = mContext.getContentResolver(); 
         ContentValues cv = new ContentValues();
         cv.put("name", "ExampleApp 3GWAP设置"); 
@@ -39,16 +45,34 @@
         cv.put("type", "default"); 
         cv.put("current", 1);
         
-        // Any exception from the provider is printed and swallowed, so callers can't tell whether
-        // the row was added.
+        // The type column may hold a list such as "default,supl", so it is matched by substring;
+        // rows that serve only other types (mms for example) must not be reused.
+        String existingId = queryId(mContext, APN_TABLE_URI,
+                "apn=? and numeric=? and proxy=? and port=? and type like ?",
+                new String[]{cv.getAsString("apn"), cv.getAsString("numeric"),
+                        cv.getAsString("proxy"), cv.getAsString("port"),
+                        "%" + cv.getAsString("type") + "%"});
+        if(existingId != null)
+            return existingId;
+        
+        // Any exception from the provider is printed and swallowed; callers see null instead.
         try{
-            cr.insert(APN_TABLE_URI, cv);
+            Uri rowUri = cr.insert(APN_TABLE_URI, cv);
+            if(rowUri != null)
+                return rowUri.getLastPathSegment();
         }catch(Exception e){
             e.printStackTrace();
         }
+        return null;
     }
     
-    public static void changeCurrentAPN(Context mContext, String _id){
+    /**
+     * Marks the row with the given _id as preferred.
+     * @param mContext
+     * @param _id
+     * @return true only if the provider afterwards names that row as the preferred one
+     */
+    public static boolean changeCurrentAPN(Context mContext, String _id){
         ContentResolver cr = mContext.getContentResolver();
         ContentValues cv = new ContentValues();
         // The preferred row is chosen by writing its _id into apn_id on the preferapn URI; errors
@@ -57,9 +81,23 @@
         
         try{
             cr.update(PREFERRED_APN_URI, cv, null, null);
+            // The update count is no proof either way for this URI, so the preferred row is read
+            // back; if it can't be read, the change counts as not confirmed.
+            return _id != null && _id.equals(queryId(mContext, PREFERRED_APN_URI, null, null));
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+    
+    /**
+     * Makes the 3gwap row the preferred APN, inserting it first if it is missing.
+     * @param mContext
+     * @return true if the 3gwap row is now the preferred one
+     */
+    public static boolean switchToWapAPN(Context mContext){
+        String id = addAPN(mContext);
+        return id != null && changeCurrentAPN(mContext, id);
     }
     
     /**
@@ -102,4 +140,24 @@
     	
     	return currentApn;
     }
+    
+    /**
+     * Returns the _id of the first row found under uri, or null if there is none or the query
+     * fails.
+     */
+    private static String queryId(Context mContext, Uri uri, String selection, String[] args){
+        Cursor cursor = null;
+        try{
+            cursor = mContext.getContentResolver().query(uri, new String[]{"_id"}, selection,
+                    args, null);
+            if(cursor != null && cursor.moveToFirst())
+                return cursor.getString(0);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
 }
